The RSA helpers can encrypt a payload of any length with a public key, but nothing here can read the result back. Whoever holds the matching private key has to work out how the joined cipher blocks are laid out and write their own loop, which is easy to get wrong. Please add the counterpart: given the Base64 text that encryption produces and a Base64 PKCS#8 private key, return the original bytes. Failures should be handled as encryption handles them, with null. What encryption and signature checking do today must not change.

The encryption helper cuts its input into chunks of at most 117 bytes, encrypts each chunk on its own, joins the results and returns Base64 text. That joined form is a small format of its own, and the class only knows how to write it. The header comment describes two helpers, a signature check and an encryptor, and neither of them goes the other way.

The gap matters because the layout cannot be guessed from the 117 limit. That number counts plaintext bytes. Under PKCS#1 padding every RSA block comes out as long as the key's modulus, however short the chunk inside it. A reader has to split on the modulus length, and someone who copies the encryption loop and flips the cipher mode would split on the wrong size.

Take 300 bytes and a 1024-bit key. The loop encrypts 117, 117 and 66 bytes and gets three blocks of 128, so 384 bytes before Base64. Reusing 117 to walk those 384 bytes would give pieces of 117, 117, 117 and 33, none of which is a whole block. The new `decryptByPrivateKey` computes a block length of 128, reads at offsets 0, 128 and 256, gets back 117, 117 and 66 bytes and returns the original 300. With a 2048-bit key the same input still makes three chunks, but the blocks are 256 bytes and the total is 768, so the length has to come from the key and not from another constant.

I therefore take the block length from `getModulus().bitLength()`, rounded up to whole bytes. That is why the generated key is cast to `RSAPrivateKey`: the plain private key interface does not expose the modulus. I could ask the cipher for its output size instead, but that is an upper bound for the next call and providers have some freedom in it, whereas the modulus length is exactly what fixes the size of an RSA block.

I considered pulling the chunk loop out into one routine shared by both directions. The two loops are less alike than they look, though. Encryption needs a branch for a short final chunk, while decryption must never accept one, because a short final piece means the data is damaged. Once the total length is known to be a multiple of the block length, the decrypting loop is a plain step over the array. Leaving the encryption loop's logic where it stands also makes it easy to see that its output does not change.

The length check comes before any decryption. If the decoded data is 383 bytes under a 1024-bit key, the remainder is 127, and the method throws `IllegalBlockSizeException`, which its own catch prints before it returns null. Without that check, the last `doFinal` would ask for 128 bytes where only 127 remain. That would probably fail as well, but with a message about array bounds that says nothing of the real cause. A wrong key or a malformed one is normally reported by the key factory or the cipher, and that ends in null by the same route. Empty data has remainder zero, so the loop does not run and the result is an empty array. Callers can tell that apart from a failure.

One name has to move with this. The 117 limit is called `MAX_DECRYPT_BLOCK`, although it only ever caps what goes into encryption. That was merely odd while nothing decrypted; beside a real decrypting method with a different block size it would invite exactly the mistake described above. I rename it to `MAX_ENCRYPT_BLOCK`. It is private, so no caller can depend on it, and its value stays 117, so the chunk boundaries stay where they are. The header comment also has to mention the third helper and what it returns on failure.

The new method returns bytes and not a string, since encryption takes bytes and there is no reason to assume the payload is text. It takes the encrypted text first and the key second, in the same order as encryption takes its data and key. The key must be PKCS#8, which is the encoding the standard key factory accepts for private keys.

Tests should generate a key pair and check round trips at the lengths where the chunking turns: 0, 1, 117, 118, 234 and 300 bytes. 117 must give one block and 118 two. The 300-byte case should run with both a 1024-bit and a 2048-bit key, because only the second shows that the block length follows the key. Beyond that, data with its last byte cut off should return null, and so should a key that is not valid PKCS#8.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers that take their keys as Base64 text. One checks a SHA1withRSA signature against an
- * X.509-encoded public key. The other encrypts bytes with a public key under PKCS#1 padding, one
- * block at a time. Both swallow every exception: verification then returns false and encryption
- * returns null.
+ * X.509-encoded public key. Another encrypts bytes with a public key under PKCS#1 padding, one
+ * block at a time, and the last reads that output back with the matching PKCS#8-encoded private
+ * key. All swallow every exception: verification then returns false, while encryption and
+ * decryption return null.
  */
 package com.ng.mangazone.utils;
 
@@ -12,9 +13,12 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtils {
 
@@ -40,7 +44,7 @@
     /**
      * The most plaintext bytes passed to the cipher in one doFinal call.
      */
-    private static final int MAX_DECRYPT_BLOCK = 117;
+    private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
      * Each chunk is encrypted on its own and the results are joined, then Base64 encoded. For
      * example, 300 bytes go in as chunks of 117, 117 and 66, giving three cipher blocks. Empty
@@ -60,8 +64,8 @@
             byte[] cache2;
             int i = 0;
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache2 = cipher2.doFinal(bytes, offSet, MAX_DECRYPT_BLOCK);
+                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
+                    cache2 = cipher2.doFinal(bytes, offSet, MAX_ENCRYPT_BLOCK);
                 } else {
                     cache2 = cipher2.doFinal(bytes, offSet, inputLen - offSet);
                 }
@@ -69,7 +73,7 @@
                 i++;
                 // The offset is rebuilt from the chunk count rather than added to, so it always
                 // lands on a multiple of the block size.
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet = i * MAX_ENCRYPT_BLOCK;
             }
             byte[] encryptedData = out2.toByteArray();
             out2.close();
@@ -80,4 +84,36 @@
         // Reached only when an exception was caught above.
         return null;
     }
+
+    /**
+     * Reads back what encryptByPublicKey returns, using a Base64 encoded PKCS#8 private key. Each
+     * cipher block is as long as the key's modulus, however short the chunk inside it. For
+     * example, 300 bytes encrypted under a 1024-bit key arrive as three blocks of 128 bytes.
+     */
+    public static byte[] decryptByPrivateKey(String encrypted, String rsaContent) {
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            byte[] rsaArray = Base64Utils.decode(rsaContent);
+            RSAPrivateKey privateKey =
+                    (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(rsaArray));
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockLen = (privateKey.getModulus().bitLength() + 7) / 8;
+            byte[] data = Base64Utils.decode(encrypted);
+            if (data.length % blockLen != 0) {
+                throw new IllegalBlockSizeException(
+                        data.length + " bytes is not a whole number of " + blockLen + "-byte blocks");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offSet = 0; offSet < data.length; offSet += blockLen) {
+                byte[] block = cipher.doFinal(data, offSet, blockLen);
+                out.write(block, 0, block.length);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        // Always a failure: empty data gives an empty array instead.
+        return null;
+    }
 }
